Stats in the info panel can be copied only by tapping them, and a tap on a link stat always opens the link. That leaves no way to copy a link value such as a company website. Long-pressing any stat row, link or not, should copy it to the clipboard with the same text and confirmation as a tap. A tap should keep its current behaviour.

Today a tap on a child row goes through onChildClick. That method resolves the StatHolder from activeAdapter and then branches. When getUrl() is true, it adds "http://" to the value if the value has no scheme and opens the link in the app. Only otherwise does it check that name and value are both non-null and copy "name: value" to the clipboard with a "Copied to clipboard" toast. So a link stat can never be copied. The list view gets only the child click listener, so a long press on a row probably does nothing useful.

I want a long press to be a second gesture that always copies. The copy logic currently sits inline at the end of onChildClick. I'll move it into a private copyToClipboard(StatHolder) helper so the tap and the long press share the same null checks, label and toast text. The tap path keeps calling it exactly where the inline code was, so tap behaviour does not change. One alternative is to make the tap on a link show a choice between open and copy, but that changes an existing interaction. The long press adds to it instead. I'll also move the comment about needing both name and value into the helper, so it stays next to the check it describes.

ExpandableListView has no child-specific long-click listener, so I register a plain item long-click listener in onViewInflated, right after the child click listener. The flat position it reports includes group headers. I convert it with getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. Group headers return false so their default handling stays. For children, I read the group and child indices and look them up in activeAdapter, the same adapter onChildClick reads, so the long press resolves against whichever adapter is on screen. The data adapter returns null before a load finishes. In that case I return false rather than claiming the event. I use a lambda with untyped parameters, as createChildClickListener already does, so no AdapterView import is needed. Returning true after a copy consumes the long press, so the list does not also fire the tap and open the link.

Two examples. A stat named "P/E" with value "12.3": a tap copies "P/E: 12.3" today and still does. A long press, which currently does nothing, now copies the same text and shows the same toast. A link stat named "Website" with value "example.com": a tap opens "http://example.com" before and after. A long press now puts "Website: example.com" on the clipboard. The "http://" prefix belongs only to the link-opening branch, so the copied value is the raw stat value.

A test should cover four cases. A long press on a child copies the same text as a tap would on a non-link row. A long press on a link child copies rather than opens. A long press on a group header returns false. A long press while the data adapter has nothing loaded returns false and touches no clipboard.

@@ -184,14 +184,35 @@
             ActivityHolder.getActivity().openLinkInApp(value);
             return true;
         }
+        copyToClipboard(statHolder);
+        // Every path returns true, marking the child click as handled.
+        return true;
+    }
+
+    private void copyToClipboard(StatHolder statHolder) {
         // Copying needs both a name and a value. The clip is labelled with the name and holds
         // "P/E: 12.3" for name "P/E" and value "12.3".
         if (statHolder.getName() == null || statHolder.getValue() == null) {
-            return true;
+            return;
         }
         ((ClipboardManager) ActivityHolder.getActivity().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(statHolder.getName(), statHolder.getName() + ": " + statHolder.getValue()));
         Toast.makeText(ActivityHolder.getActivity(), "Copied to clipboard", Toast.LENGTH_LONG).show();
-        // Every path returns true, marking the child click as handled.
+    }
+
+    private boolean onItemLongClick(int position) {
+        // A long press always copies, so link stats can be copied instead of opened. Group headers
+        // and rows without a stat are left to the default handling.
+        long packedPosition = this.listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        StatHolder statHolder = (StatHolder) this.activeAdapter.getChild(groupPosition, childPosition);
+        if (statHolder == null) {
+            return false;
+        }
+        copyToClipboard(statHolder);
         return true;
     }
 
@@ -216,6 +237,7 @@
         this.activeAdapter = baseExpandableListAdapter;
         this.listView.setAdapter(baseExpandableListAdapter);
         this.listView.setOnChildClickListener(createChildClickListener());
+        this.listView.setOnItemLongClickListener((parent, itemView, position, id) -> onItemLongClick(position));
         ListViewUtils.update(this.listView);
         this.listener = createModelListener();
         this.activity.getSymbolSource().addListener(this.listener);
